The non-interruptible option of a group/sequence link is invisible in the requirement's one-line summary. Two requirements that differ only in that flag read the same, and their relative order is left to the generic ordering. Nothing warns when the flag is set while the mode is Group, although an unordered group has no defined order that could run uninterrupted. The summary should show when the requirement is non-interruptible. Otherwise-equal requirements should sort interruptible before non-interruptible. Setting the flag in Group mode should raise an error diagnostic on the requirement.

Today the requirement keeps four Cosi-backed fields: mode, the non-interruptible boolean, the observation selection and the interval. Only mode, observations and interval are passed to setProperties in the constructor. The non-interruptible flag is still part of the model. singleLink hands isNonInterruptible() to the GroupOrSeqLink it builds, and the SQL export writes it out as a "NonInt" value. In this class, though, the flag affects nothing a person reads about the requirement.

getFormattedParameters returns the formatted observation list, then " within ", then the interval or its placeholder, and stops there. Take two requirements, both in Sequence mode, over the same two observations with the same interval, one with the flag set and one without. Both produce exactly the same parameter text, and getRequirementNameForFormat gives "Sequence Observations" for both. Whoever reads the list cannot tell them apart.

compareTo has the same blind spot. It orders first by mode when both modes are set and differ, then by the observation sets through compareSets with COMPARE_BY_NUMBER, and only then defers to super.compareTo. Two requirements that match in mode and observations therefore fall through to the inherited ordering, which knows nothing of the flag. Their order in a sorted list does not follow the one field in which they differ.

The third gap is validation. There are two constraint methods. ensureTwoOrMoreObservations flags fewer than two observations, and testGroupsWithAfter flags more than one observation with an After requirement. Neither looks at the mode and the flag together. A Group imposes no order on its observations, so "do not interrupt this run" has no defined run to protect. singleLink would still build a GroupOrSeqLink with sequential false and non-interruptible true, and downstream scheduling has to make sense of that combination without ever being told it is suspect.

For the summary, I append a fixed suffix, " Non-interruptible", to the existing text whenever isNonInterruptible() is true. The text stays the same when the flag is false, so every requirement saved without the flag formats exactly as before. I keep the suffix in a private constant next to the mode constants so the wording sits in one place. I deliberately leave getRequirementNameForFormat alone. Its result goes into the exported "special_requirement" column, and changing "Sequence Observations" there would alter a stored format that readers of that export probably rely on. The parameter text is display-oriented, so it is the right place for the flag.

For ordering, I add one tie-break after the set comparison and before falling back to super. Boolean.compare on the two flags puts false before true, so the interruptible variant sorts first. Its summary is also the shorter text, and it is the default state of the field. I place it after the set comparison rather than before it so that the existing primary ordering by mode and by observation numbers is untouched. The flag only decides between requirements that were previously tied at that step. Requirements of other types still go straight to super.compareTo through the early instanceof branch, which I do not touch.

For validation, I add a third constraint method with the same priority of 20 as the other two. It computes a single boolean, isNonInterruptible() && !isSequential(), and passes it to DiagnosticManager.ensureDiagnostic. The message says non-interruptible can only be used with Sequence mode. It uses Severity.ERROR, like testGroupsWithAfter. Because ensureDiagnostic receives the flag every time the constraint runs, the error is raised when the condition holds and cleared when it stops holding. Switching the mode to Sequence or clearing the flag both make it disappear.

I report it against the requirement itself with "this", as testGroupsWithAfter does, rather than against fIsNonInterruptible the way ensureTwoOrMoreObservations reports against fObservations. The non-interruptible field is not among the registered properties. Attaching the diagnostic to a field that is not presented as a property could leave it with nowhere visible to show. The problem is also a relation between two fields, not a fault in one of them, so the requirement is the honest owner.

I considered the alternative the code half suggests: have singleLink pass isSequential() && isNonInterruptible(), quietly dropping the flag for groups. That would change what the link receives without telling anyone, and the stored flag would disagree with the scheduled link. Surfacing the inconsistency as a diagnostic leaves the data as entered and lets the user decide. I also considered registering fIsNonInterruptible in setProperties. That would change the element's property list, which editors and persistence probably build on, so it is outside this task.

Edge cases: isSequential compares against SEQUENCE_MODE with the constant first. A null mode therefore counts as not sequential, and a set flag with a null mode also raises the new error. That is the right answer, because no order exists then either. The mode field is required and starts at Group, so that state should be rare. The new constraint reads the flag through isNonInterruptible(), the same accessor singleLink already uses, so it adds no new way of failing. The suffix is appended after the interval placeholder, so an unset interval still shows its placeholder followed by the suffix.

Two examples. In Sequence mode with observations 1 and 2, an interval of 2 days and the flag set, the parameter text today ends with " within " and the interval text. After the change it ends with that same text plus " Non-interruptible", and no diagnostic is raised because the mode is Sequence. In Group mode with the same observations and the flag set, there is no diagnostic today. After the change the "NonInterruptibleWithGroup" error is present on the requirement, and the summary also carries the suffix, so the displayed text shows the flag the error is about. Setting the mode to Sequence removes the error; the summary keeps the suffix as long as the flag is set.

A test should check that the formatted parameters are unchanged when the flag is false and gain exactly the suffix when it is true. It should check that compareTo of two requirements equal in mode and observations returns a negative value from the interruptible one toward the non-interruptible one, and the mirror case is positive. It should check that toggling mode and flag raises and clears the error as described. The class header comment currently says two constraint methods raise error diagnostics, and the getFormattedParameters comment describes the old three-part text. I update both, along with the comment on the non-interruptible field and the comment on the compareTo tie-break, so none of them describes behaviour the class no longer has.

@@ -2,9 +2,11 @@
  * Models a requirement that ties a set of observations together to be scheduled within a time
  * interval, either as an unordered group or as an ordered sequence. Its state lives in Cosi-backed
  * fields (mode, non-interruptible flag, observation selection and interval), which the accessors
- * read and set, often from strings. Two constraint methods raise error diagnostics. One fires when
- * fewer than two observations are chosen, the other when more than one chosen observation has an
- * After requirement. For scheduling, singleLink packages the current field values into one
+ * read and set, often from strings. Three constraint methods raise error diagnostics. One fires when
+ * fewer than two observations are chosen, another when more than one chosen observation has an
+ * After requirement, and a third when the non-interruptible flag is set outside Sequence mode. The
+ * formatted parameters mark non-interruptible requirements, and the ordering uses the flag as a
+ * final tie-break among otherwise equal requirements. For scheduling, singleLink packages the current field values into one
  * GroupOrSeqLink, and the chosen observations double as the vertices this edge joins.
  */
 package edu.belsavel.jwst.apt.model.requirements;
@@ -48,11 +50,19 @@
     public static final String SEQUENCE_MODE = "Sequence";
     private static final String[] MODES = {GROUP_MODE, SEQUENCE_MODE};
     /**
+     * Appended to the formatted parameters when the requirement is non-interruptible.
+     */
+    private static final String NON_INTERRUPTIBLE_FORMAT = " Non-interruptible";
+    /**
      * Defaults to Group, and only Group and Sequence are legal values; isSequential tests for
      * Sequence.
      */
     private final CosiConstrainedSelection<String> fMode
             = CosiConstrainedSelection.builder(this, MODE_FIELD, true).setLegalValues(MODES).setInitialValue(GROUP_MODE).build();
+    /**
+     * Defaults to false. Only meaningful in Sequence mode; setting it in Group mode raises an error
+     * diagnostic on the requirement.
+     */
     private final CosiBooleanField fIsNonInterruptible
             = new CosiBooleanField(this, NON_INTERRUPTIBLE_FIELD, false);
 
@@ -87,8 +97,12 @@
     @Override
     public String getFormattedParameters() {
         // Yields the observation list, then " within ", then the interval, or a placeholder when
-        // the interval is unset.
-        return formatObservationList(getObservations()) + " within " + getStringOrPlaceholder(fInterval);
+        // the interval is unset, followed by " Non-interruptible" when the flag is set.
+        String formatted = formatObservationList(getObservations()) + " within " + getStringOrPlaceholder(fInterval);
+        if (isNonInterruptible()) {
+            formatted += NON_INTERRUPTIBLE_FORMAT;
+        }
+        return formatted;
     }
 
     @Override
@@ -176,11 +190,16 @@
         if ((thisMode != null) && (otherMode != null) && (!thisMode.equals(otherMode))) {
             return thisMode.compareToIgnoreCase(otherMode);
         }
-        // With the same mode, the observation sets decide through observation numbers, and a tie
-        // falls back to the inherited ordering.
+        // With the same mode, the observation sets decide through observation numbers; a tie is
+        // broken by the non-interruptible flag (interruptible first), and only then falls back to
+        // the inherited ordering.
         int setsCompareVal = compareSets(getObservations(), otherReq.getObservations(), JwstObservation.COMPARE_BY_NUMBER);
         if (setsCompareVal != 0) {
             return setsCompareVal;
+        }
+        int nonIntCompareVal = Boolean.compare(isNonInterruptible(), otherReq.isNonInterruptible());
+        if (nonIntCompareVal != 0) {
+            return nonIntCompareVal;
         }
         return super.compareTo(spReq);
     }
@@ -217,6 +236,19 @@
                 null, afterIssue);
     }
 
+    @CosiConstraint(priority = 20)
+    private void testNonInterruptibleOnlyForSequence() {
+        //  Non-interruptible means the observations run back to back in the given order, which
+        //  only a Sequence defines; a Group leaves the order open.
+        // A mode other than Sequence, including none, counts as not sequential.
+        boolean nonIntIssue = isNonInterruptible() && !isSequential();
+        // The error concerns the combination of mode and flag, so it is reported on the
+        // requirement itself rather than on either field.
+        DiagnosticManager.ensureDiagnostic(this, "NonInterruptibleWithGroup", "", Severity.ERROR,
+                "Non-interruptible can only be used with Sequence mode, not Group mode",
+                null, nonIntIssue);
+    }
+
     @Override
     public SortedSet<JwstLink> getLinks() {
         return singleLinkOrEmptySet();
